The equality check in File is far longer than what it decides. A null test, a class test and five field tests each get their own early return, so it takes a careful read to confirm that every field is compared once. The accessors and the end of the hash calculation carry similar redundancy, with modifiers and an assignment that do nothing. Please simplify these parts so the rules can be read at a glance. Equality results, comparison order, hash values and accessor signatures must stay the same; at most, modifier flags read through reflection may differ.

What equals decides is small: the other object is a File, and its id, size, expectedSize, local and remote all match. The present code spreads that over a null test, a getClass test and five negated field tests, each with its own return false, and then a closing return true. Every condition is written as the opposite of what is wanted, so a reader has to invert each one to recover the rule. A forgotten or doubled field would be easy to miss in that shape, and that is the practical reason to tidy it.

The type test can shrink because the class is final. The present comment insists on an exact class match rather than instanceof, which is the right instinct for a class that can be extended, since a subclass instance would otherwise pass. Here no subclass can exist, so instanceof File accepts the same objects as comparing getClass() with File.class. It also yields false for null, which makes the separate null test unnecessary. That comment becomes false with the new test, so I replace it with one that gives the actual reason.

The field tests become one returned conjunction, written positively. The order stays id, size, expectedSize, local, remote, and && stops at the first false operand just as the early returns do. The comment about cheap primitive comparisons running first therefore still holds, and Objects2.areEqual is reached for local only when all three numbers match, and for remote only when local matches as well. I keep the arguments in their present order, with the other object's field first, because I have no reason to depend on that helper being symmetric.

I leave the identity shortcut at the top alone. It is a fast path that answers before any field is looked at, and dropping it would make comparing an object with itself go through local and remote. I also considered replacing the two Objects2 calls with the standard library equivalent, but that swaps a helper for no gain in clarity and would need a check that both treat every input alike.

Take two files with id 7, where one has size 4096 and the other 1024. Today the id test passes over, the size test finds a difference and returns false; in the new expression o.id == id is true, o.size == size is false, and the result is false without touching expectedSize, local or remote. For a null argument, today the explicit null test returns false, and afterwards instanceof does. A String argument fails the class comparison now and fails instanceof afterwards, again giving false before the cast.

The five accessors are each declared final, which adds nothing when the class cannot be extended. It is the same fact the equality check now leans on, so stating it once on the class is enough. Names, return types and bodies stay put, and callers such as TelegramAudioDataSource, which reads getId and picks between getSize and getExpectedSize, compile and behave as before. Removing final from a method is also binary compatible, so already compiled callers keep linking. The one observable difference is that reflection no longer reports the final flag on these methods, and I doubt anything here looks at it.

In hashCode the last step stores the sum in result only to return it on the next line, so I return the sum directly. The arithmetic is untouched: if result is 10 before local is folded in, local hashes to 5 and remote to 3, both forms compute (5 + 10) * 31 = 465 and then 468. The comment about remote coming last with no multiplier still describes the line below it. I do not restructure the earlier folding, because any reordering there would change the values.

A test worth having builds two equal files and checks that they are equal with the same hash, then varies one field at a time, all five of them, and expects inequality each time. It should also compare against null and against an unrelated type. Those cases should pass both before and after, which is exactly what this cleanup has to guarantee.

@@ -45,66 +45,52 @@
         if (other == this) {
             return true;
         }
-        if (other == null) {
-            return false;
-        }
-        // Exact class match, not instanceof, so only another File can be equal.
-        if (other.getClass() != File.class) {
+        // The class is final, so instanceof matches exactly this class; it also rejects null.
+        if (!(other instanceof File)) {
             return false;
         }
         File o = (File) other;
 
         // Cheap primitive comparisons run before the object fields.
-        if (o.id != id) {
-            return false;
-        }
-        if (o.size != size) {
-            return false;
-        }
-        if (o.expectedSize != expectedSize) {
-            return false;
-        }
-        if (!Objects2.areEqual(o.local, local)) {
-            return false;
-        }
-        if (!Objects2.areEqual(o.remote, remote)) {
-            return false;
-        }
-        return true;
+        return o.id == id
+                && o.size == size
+                && o.expectedSize == expectedSize
+                && Objects2.areEqual(o.local, local)
+                && Objects2.areEqual(o.remote, remote);
     }
 
     /**
      * @return 输出Expected file size
      */
-    public final long getExpectedSize() {
+    public long getExpectedSize() {
         return expectedSize;
     }
 
     /**
      * @return 输出唯一文件标识 Unique file identifier
      */
-    public final int getId() {
+    public int getId() {
         return id;
     }
 
     /**
      * @return Information about the local copy of the file. 有关文件的本地副本的信息
      */
-    public final LocalFile getLocal() {
+    public LocalFile getLocal() {
         return local;
     }
 
     /**
      * @return 输出Information about the remote copy of the file. 有关文件的远程副本的信息
      */
-    public final RemoteFile getRemote() {
+    public RemoteFile getRemote() {
         return remote;
     }
 
     /**
      * @return File size
      */
-    public final long getSize() {
+    public long getSize() {
         return size;
     }
 
@@ -123,8 +109,7 @@
         // either throws NullPointerException.
         result = (local.hashCode() + result) * 31;
         // remote is added last, with no multiplier after it.
-        result = remote.hashCode() + result;
-        return result;
+        return remote.hashCode() + result;
     }
 
     @Override
